The place suggestions always use the search area and place filter supplied when the adapter is created. A screen whose map moves, or whose user picks another kind of place, needs a new adapter. Let callers change either one on an existing adapter, effective from the next query.

The constructor copies its `bounds` and `placeFilter` arguments into private fields, and neither field is exposed for a caller to change. An adapter built while a map shows Madrid therefore keeps Madrid's `LatLngBounds` for its whole life. If the user pans to Lisbon and types "Cen", the query still goes out with the Madrid bounds. The only way round that is to build a second adapter and attach it to the text field again, which also discards whatever rows the first one holds.

I want one plain setter for each value, with the constructor left as it is so that existing construction keeps working. A single method taking both would force a screen that only tracks the map to remember the place filter as well. With separate setters, calling `setBounds` with the Lisbon bounds makes the next "Cen" query use Lisbon, while the place filter stays as constructed. An adapter on which neither setter is called keeps the values it was given.

Threading is the part that needs care. Android runs a `Filter`'s filtering on a worker thread, and the query that uses these two fields is probably made there, whereas a screen would call the setters from the main thread. With ordinary fields the worker has no guarantee of seeing a new value promptly, so both become `volatile`. I don't think a lock is worthwhile: each field is an independent reference that gets replaced whole. The cost is that a query starting between two setter calls may combine the new bounds with the old filter, and the next query corrects that.

The setters should not start a query themselves, because the adapter has no typed text at that point. Rows already on screen stay until the text is filtered again, and the Javadoc should say so. A test should pin down that a query made after `setBounds` carries the new bounds with the original filter, that `setPlaceFilter` behaves likewise, and that an untouched adapter sends its constructor values.

@@ -37,8 +37,9 @@
      */
     private ArrayList<Prediction> predictions;
     private GoogleApiClient apiClient;
-    private LatLngBounds bounds;
-    private AutocompleteFilter placeFilter;
+    // Both can be replaced by the setters while the filter's worker thread reads them.
+    private volatile LatLngBounds bounds;
+    private volatile AutocompleteFilter placeFilter;
 
     public PlacesAutocompleteAdapter(Context context,
                                      int viewResId,
@@ -48,6 +49,22 @@
         super(context, viewResId);
         this.apiClient = apiClient;
         this.bounds = bounds;
+        this.placeFilter = placeFilter;
+    }
+
+    /**
+     * Sets the area sent with later queries, for example after the map has moved. Rows already
+     * shown stay until the text is filtered again.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        this.bounds = bounds;
+    }
+
+    /**
+     * Sets the place filter sent with later queries. Rows already shown stay until the text is
+     * filtered again.
+     */
+    public void setPlaceFilter(AutocompleteFilter placeFilter) {
         this.placeFilter = placeFilter;
     }
 
